Only the 360dp phone test checks that the toolbar fits in every language and that number cells stay on one line across the tabs and menu screens. The xxhdpi phone checks just the graph dialog, and no test turns a phone to landscape, where the height is shortest. On the tablet, table numbers are never checked. A popover that runs off the screen edge makes the pixel sampling throw instead of failing a clear fit check. Every phone configuration, including a landscape phone, should get the same toolbar, number and graph checks. The tablet should check its numbers and confirm each popover lies on screen.

The narrow-phone test does three things in one long body. It launches the phone screens once per language ("en", "vi", "jp") and requires every toolbar button in PHONE_TOOLBAR, plus every TextView sharing its parent, to lie inside the window on a single line. It then relaunches in English and visits five tabs and every slider-menu entry whose item id is not -1, calling assertNumbersUnwrapped on frame_container each time. Last, it opens the graph dialog. All of this is inline, so no other test can reuse it.

That is why the denser phone, at w411dp-h891dp-xxhdpi, gets only the graph dialog and its 750 px height. Its screen is wider in dp, but xxhdpi changes text metrics and icon sizes, so a caption that fits at xhdpi is not guaranteed to fit there. Nothing checks that, and nothing checks number cells at that density either. The gap comes from how the checks are written, not from any decision that the denser phone needs fewer of them.

There is also no landscape phone, which is the tightest case for anything measured vertically. At w640dp-h360dp-land-xhdpi the window is 1280 by 720 px. The graph dialog must fit its pager, indicator and Close button into that height, and graphDialog already insists each part has a non-zero height and lies inside the dialog window. A portrait-only suite cannot catch a dialog that gets clipped once the phone is turned. The header comment promises three device configurations. Adding a landscape phone is the natural fourth one, and the header, the class javadoc and the PHONE_TOOLBAR comment need rewording so they no longer describe only three configurations or only the narrow phone.

My approach is to lift the inline phone checks into helpers. assertToolbarFits takes a FragmentActivity and does exactly what the language loop body does today. It builds the (0, 0) to decor-size rectangle, checks each button's onScreen rectangle, and for every TextView under the button's parent checks containment and a line count of 1. assertToolbarFitsInEveryLanguage runs phone(language) for each entry of a new private LANGUAGES array holding the same three codes and hands each result to assertToolbarFits. assertTablesUnwrapped takes a MainPhoneActivity and holds the tab loop and the menu loop unchanged: five setCurrentTab calls with frames, then performItemClick on every entry whose item id is not -1, frames, assertNumbersUnwrapped, onBackPressed and frames again. Because these are pure extractions, the narrow test keeps every assertion it has now and in the same order: languages first, then a fresh English launch, tables, then the graph dialog.

I considered parameterising the narrow test over qualifiers instead. Robolectric's @Config qualifiers sit on each method, though, and the denser phone has its own extra assertion, the 750 px height. Separate test methods calling shared helpers keep each configuration readable and keep that height check where it is. The helpers stay private static like phone and onScreen, so the class surface other tests touch is unchanged. NavigationTest iterates ScreenFitTest.PHONE_TOOLBAR, so that array keeps its name, type, visibility and contents. Only its comment changes, to say every phone test relies on it.

With the helpers in place, the denser phone test runs the toolbar check in all three languages, then launches in English, runs assertTablesUnwrapped, and still asserts the 750 px dialog height. I rename the method to say what it now covers, following the narrow test's name. Nothing else refers to test method names, so that is safe. One thing still to confirm is that the dialog height is the same after the tab and menu walk as on a fresh launch. The walk ends each menu screen with Back and frames, so the activity should be back on the screen it started from, and the dialog's height comes from the window configuration, not from the content behind it.

The new landscape phone test has the same shape as the narrow one: toolbar in every language, tables in English, then graphDialog on frame_container. For a landscape phone I do not pin a pixel height. Any number would be invented, while the containment and non-zero-height checks in graphDialog already express "fits". The phone activities probably have no orientation lock that would stop Robolectric from applying the land qualifier, and that still has to be checked when the test first runs.

On the tablet, the tables sit in lnMainItemHome and graphDialog already clicks into them. No check runs assertNumbersUnwrapped there, although the tablet's half-width layout can squeeze columns just as a phone does. Right after the main screen is built and framed, I call assertNumbersUnwrapped on lnMainItemHome, before any popover opens, so the check reads the bare screen. I do not walk tabs on the tablet, because nothing in this test shows how its tables are switched, and a guess there would be fragile.

The popover loop has a weaker spot. It takes the edge of the popover content from onScreen and samples before and after pixels at (edge.left + 1, edge.centerY()) and (edge.centerX(), edge.bottom - 2). The bitmaps are exactly as large as the decor view. Suppose the content's rectangle is Rect(1200, 40, 1400, 400) on the 1280 px mdpi tablet. Then centerX is 1300, and today getPixel throws IllegalArgumentException because x is past the bitmap's width. The failure reports a bad coordinate rather than a popover hanging off the screen. If the popover runs off the top, edge.centerY() could be negative, with the same result.

I add a rectangle spanning (0, 0) to the decor view's width and height and assert that it contains edge before either sample. With the example above the test now fails at a plain containment assertion. With a popover at Rect(900, 40, 1260, 400), containment holds, the samples at (901, 220) and (1080, 398) are taken as before, and the two pixel comparisons behave exactly as they do today. This only adds a check. The pixel comparisons, the second click that closes each popover, and the order of the four button-and-content pairs all stay.

Edge cases in the helpers: assertToolbarFits still casts the button's parent to View and walks it with TestSupport.views, so a button whose caption wraps or spills outside the window fails the same way in every configuration. A lone '-' still counts as a number cell through the unchanged regex in assertNumbersUnwrapped. Menu entries with id -1 are still skipped, so header rows are not clicked on any phone.

The helpers take the activity that phone already framed, and each one runs frames itself before reading sizes after any tab switch or click, just as the inline code did. None of them reads geometry from a view that has not been through a frame. The only new type reference in any signature is FragmentActivity for assertToolbarFits, and it is already imported for graphDialog, so no imports change.

What the tests pin down afterwards: on three phone configurations (narrow portrait, dense portrait and landscape), every toolbar button and caption fits on one line in all three languages, every number cell stays on one line on every tab and menu screen, and the graph dialog's parts fit its window. The denser phone keeps its exact 750 px height. On the tablet, table numbers stay unwrapped, and each popover lies within the screen as well as standing out from what was behind it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric UI tests that render the phone and tablet screens under three device configurations
- * and check their geometry once layout has run. The phone helper saves a language, builds the home
+ * Robolectric UI tests that render the phone and tablet screens under four device configurations
+ * and check their geometry once layout has run. Every phone configuration gets the same toolbar,
+ * number-cell and graph-dialog checks through shared helpers. The phone helper saves a language, builds the home
  * screen, taps its first section and builds the main screen from the Intent that tap recorded.
  * Every helper calls TestSupport.frames before it reads sizes, because views have no width, height
  * or position until a frame has run. The checks compare view rectangles with the window's bounds,
@@ -45,14 +46,17 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Screens read and fit on a 360dp phone, an xxhdpi phone and a landscape tablet. */
+/** Screens read and fit on a 360dp phone, an xxhdpi phone, a landscape phone and a landscape tablet. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { NavigationTest.FrameworkTabHost.class, NavigationTest.FrameworkTabSpec.class })
 public class ScreenFitTest {
-	// The narrow-phone test requires each of these buttons, and every TextView that shares its
+	// Every phone test requires each of these buttons, and every TextView that shares its
 	// parent, to lie inside the window.
 	static final int[] PHONE_TOOLBAR = { R.id.imgBtnMainShare, R.id.imgBtnMainNote, R.id.imgBtnMainLanguage,
 			R.id.imgBtnMainHome, R.id.imgBtnMainAbout };
+
+	// The saved languages the toolbar is checked in, since the translated words differ in length.
+	private static final String[] LANGUAGES = { "en", "vi", "jp" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -94,6 +98,57 @@
 				// The cell's own text is the failure message, so a wrapped cell names the value
 				// that broke.
 				assertEquals(((TextView) view).getText().toString(), 1, ((TextView) view).getLineCount());
+			}
+		}
+	}
+
+	/** Each toolbar button, and every TextView beside it, lies inside the window on one line. */
+	private static void assertToolbarFits(FragmentActivity main) {
+		// The window rectangle starts at (0, 0), the origin that onScreen measures from.
+		Rect screen = new Rect(0, 0, main.getWindow().getDecorView().getWidth(),
+				main.getWindow().getDecorView().getHeight());
+		for (int id : PHONE_TOOLBAR) {
+			View button = main.findViewById(id);
+			assertTrue(screen.contains(onScreen(button)));
+			// Every TextView under the button's parent, such as the caption next to it, must
+			// also fit in the window on a single line.
+			for (View word : TestSupport.views((View) button.getParent())) {
+				if (word instanceof TextView) {
+					assertTrue(screen.contains(onScreen(word)));
+					assertEquals(1, ((TextView) word).getLineCount());
+				}
+			}
+		}
+	}
+
+	/** The whole launch repeats for each language, then the toolbar is checked on that screen. */
+	private static void assertToolbarFitsInEveryLanguage() {
+		for (String language : LANGUAGES) {
+			assertToolbarFits(phone(language));
+		}
+	}
+
+	/** Numbers stay on one line on each of the five tabs and on every screen the slider menu opens. */
+	private static void assertTablesUnwrapped(MainPhoneActivity main) {
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		// Five tabs are visited. Each switch needs frames before line counts are read, since the
+		// newly shown tab has not been laid out yet.
+		for (int tab = 0; tab < 5; tab++) {
+			tabs.setCurrentTab(tab);
+			TestSupport.frames(main);
+			assertNumbersUnwrapped(main.findViewById(R.id.frame_container));
+		}
+		ListView menu = (ListView) main.findViewById(R.id.list_slidermenu);
+		// Entries with item id -1 are skipped. Each other entry is clicked through the adapter's
+		// own row view, checked, then left with Back so the next click starts from the same
+		// screen.
+		for (int position = 0; position < Constant.sMenuList.size(); position++) {
+			if (Constant.sMenuList.get(position).getItemId() != -1) {
+				menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+				TestSupport.frames(main);
+				assertNumbersUnwrapped(main.findViewById(R.id.frame_container));
+				main.onBackPressed();
+				TestSupport.frames(main);
 			}
 		}
 	}
@@ -139,60 +194,37 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 	public void narrowPhoneShowsWholeToolbarUnwrappedNumbersAndTheGraph() {
-		// The whole launch repeats for each language, since the translated toolbar words differ in
-		// length.
-		for (String language : new String[] { "en", "vi", "jp" }) {
-			MainPhoneActivity main = phone(language);
-			// The window rectangle starts at (0, 0), the origin that onScreen measures from.
-			Rect screen = new Rect(0, 0, main.getWindow().getDecorView().getWidth(),
-					main.getWindow().getDecorView().getHeight());
-			for (int id : PHONE_TOOLBAR) {
-				View button = main.findViewById(id);
-				assertTrue(screen.contains(onScreen(button)));
-				// Every TextView under the button's parent, such as the caption next to it, must
-				// also fit in the window on a single line.
-				for (View word : TestSupport.views((View) button.getParent())) {
-					if (word instanceof TextView) {
-						assertTrue(screen.contains(onScreen(word)));
-						assertEquals(1, ((TextView) word).getLineCount());
-					}
-				}
-			}
-		}
+		assertToolbarFitsInEveryLanguage();
 
 		MainPhoneActivity main = phone("en");
-		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-		// Five tabs are visited. Each switch needs frames before line counts are read, since the
-		// newly shown tab has not been laid out yet.
-		for (int tab = 0; tab < 5; tab++) {
-			tabs.setCurrentTab(tab);
-			TestSupport.frames(main);
-			assertNumbersUnwrapped(main.findViewById(R.id.frame_container));
-		}
-		ListView menu = (ListView) main.findViewById(R.id.list_slidermenu);
-		// Entries with item id -1 are skipped. Each other entry is clicked through the adapter's
-		// own row view, checked, then left with Back so the next click starts from the same
-		// screen.
-		for (int position = 0; position < Constant.sMenuList.size(); position++) {
-			if (Constant.sMenuList.get(position).getItemId() != -1) {
-				menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
-				TestSupport.frames(main);
-				assertNumbersUnwrapped(main.findViewById(R.id.frame_container));
-				main.onBackPressed();
-				TestSupport.frames(main);
-			}
-		}
+		assertTablesUnwrapped(main);
 		// Last, the first table's graph dialog must fit the narrow window.
 		graphDialog(main, main.findViewById(R.id.frame_container));
 	}
 
 	@Test
 	@Config(qualifiers = "w411dp-h891dp-xxhdpi")
-	public void denserPhoneGraphDialogFitsItsWindow() {
+	public void denserPhoneShowsWholeToolbarUnwrappedNumbersAndTheGraph() {
+		// The denser screen changes text and icon sizes, so the toolbar and number cells are
+		// checked again here.
+		assertToolbarFitsInEveryLanguage();
 		MainPhoneActivity main = phone("en");
+		assertTablesUnwrapped(main);
 		// Besides holding its parts, the dialog window must have this exact pixel height at
 		// xxhdpi.
 		assertEquals(750, graphDialog(main, main.findViewById(R.id.frame_container)).getHeight());
+	}
+
+	// Runs on a phone turned on its side: wide, but only 360dp tall, so the graph dialog has the
+	// least height of any configuration.
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void landscapePhoneShowsWholeToolbarUnwrappedNumbersAndTheGraph() {
+		assertToolbarFitsInEveryLanguage();
+		MainPhoneActivity main = phone("en");
+		assertTablesUnwrapped(main);
+		// The pager, indicator and Close must still fit the short landscape window.
+		graphDialog(main, main.findViewById(R.id.frame_container));
 	}
 
 	@Test
@@ -218,6 +250,11 @@
 				shadowOf(home).getNextStartedActivity()).setup().visible().get();
 		TestSupport.frames(main);
 		View screen = main.getWindow().getDecorView();
+		// The tablet shows its tables in lnMainItemHome; their numbers stay on one line too. They
+		// are read before any popover opens.
+		assertNumbersUnwrapped(main.findViewById(R.id.lnMainItemHome));
+		// The screen rectangle starts at (0, 0), the origin that onScreen measures from.
+		Rect bounds = new Rect(0, 0, screen.getWidth(), screen.getHeight());
 		// Each pair is a toolbar button and a view inside the popover that button opens.
 		int[][] popovers = { { R.id.imgBtnMainMenu, R.id.lvMainMenu }, { R.id.imgBtnMainNote, R.id.btnNoteAdd },
 				{ R.id.imgBtnMainLanguage, R.id.btnLanguageVN }, { R.id.imgBtnMainShare, R.id.btnShareFacebook } };
@@ -231,6 +268,9 @@
 			// A list view is measured itself; any other view is measured by its parent container.
 			content = content instanceof ListView ? content : (View) content.getParent();
 			Rect edge = onScreen(content);
+			// The whole popover lies on the screen, so a popover hanging off an edge fails here
+			// instead of sampling pixels outside the bitmaps below.
+			assertTrue(bounds.contains(edge));
 			Bitmap after = draw(screen);
 			// The edge stands apart from what was behind it.
 			assertNotEquals(before.getPixel(edge.left + 1, edge.centerY()), after.getPixel(edge.left + 1, edge.centerY()));
